The create policy's `createAlarm` handles a missing alarm definition by wrapping the whole lookup-and-merge step in a try block and leaving the `NotFoundSignal` catch empty. That makes "no definition" look like an error path. It also means a not-found signal raised by anything inside that block, not just the lookup, is silently swallowed. The blank-filling is six near-identical if statements that bury the simple rule "keep the alarm's value, else use the definition's". The method should instead read as a lookup, an explicit branch for the missing definition, and a compact merge. Results must stay the same: the same fields filled, the same flags, and the same insert.

Today `createAlarm` copies the info's fields onto the new alarm and then opens one large try block. Inside it, the block builds an `AlarmDefinitionKey` from the new alarm's key, calls `selectByKey`, runs the two inherited validation checks, fills blank fields from the definition and writes the action flags and an `AlarmActionHistory` back into the info. The matching catch for `NotFoundSignal` holds only a comment, and execution then falls through to the insert. So the absence of a definition, which the trailing comment treats as a normal case, is expressed as an exception that is caught and ignored.

That shape has two weaknesses. The first is readability: a reader has to look at the bottom of a long block to learn that a missing definition still leads to an insert. The second is scope. The catch covers every statement in the block, so a `NotFoundSignal` from the validation calls or any setter would also be absorbed and the alarm inserted as if nothing happened. Only the lookup is meant to be allowed to fail that way.

My plan is to move the lookup into a small private method that builds the key from the alarm's own alarm id and calls the definition service. It catches `NotFoundSignal` right around that one call and returns null. `createAlarm` then reads as: get the definition, and if it is not null, validate and merge. The early `return` statements after the validation checks keep working unchanged inside that if block, because they still leave `createAlarm` before the insert.

I pass the whole `Alarm` to the helper rather than the id itself. That way the helper does not need to name the id's type, which belongs to the key class and which I do not want to guess. The comment about the key already carrying the alarm id moves up next to the call, and it now also says that a missing definition comes back as null.

For the helper's throws clause I declare `FrameworkErrorSignal`. The lookup probably throws only that and `NotFoundSignal`, and `createAlarm` already declares both, so anything else the call might throw would already have had to appear in its list. This is worth checking against the service interface. `createAlarm` keeps its full throws list, so callers compile as before.

I also considered keeping the try block and only moving the merge out of it, or catching and rethrowing. Both keep exceptions as control flow. The null-returning lookup matches how the method already treats the missing case: as a plain branch that still reaches the insert. I deliberately keep the empty-definition comment inside the new catch, since that is still where the case is recognised.

The six fill-blank statements each test `StringUtils.isEmpty` on one alarm field and, if it is blank, set the field from the definition. I replace them with a private static helper that returns the first argument unless it is null or empty, and the second argument otherwise. Each field then becomes a single setter call. The helper uses `StringUtils.isEmpty`, so the existing comment about null and the empty string being treated alike stays accurate word for word.

One observable difference is that each setter is now always called, with the existing value when that value is present. For a freshly built data object about to be inserted, writing back the same string should be harmless. I note that if the data classes track dirty fields this deserves a glance, though an insert writes every column anyway.

Take an info whose alarm level is null, with a definition whose level is "A". Under the present lines the level check is true and the level becomes "A". Under the new lines, `firstNonEmpty(null, "A")` gives "A", the same result. If the info passes level "B", the present code skips the setter and the level stays "B". The new code calls the setter with `firstNonEmpty("B", "A")`, which is "B". An empty-string description with a definition description of "x" gives "x" both ways.

When no definition exists, the present code throws from `selectByKey`, skips the rest of the try block, runs the empty catch and inserts an alarm carrying only the info's fields. The new code gets null from the helper and skips the if block. It then inserts the same alarm and leaves the info's flags and history untouched, which is what the trailing comment promises. I rewrite that comment so it no longer speaks of a caught `NotFoundSignal`.

The flag copying and the history construction stay exactly as they are, one to one from the definition into the info and then into the history. They stay in the same order and only run when a definition was found and both checks passed. The duplicate alarm-state assignment near the top is outside this concern, so I leave it alone.

A test should cover three cases. The first is a definition found with blank alarm fields, where they get filled. The second is a definition found with filled fields, where they stay the same. The third is no definition at all, where the insert still happens and the info's flags and history are left as the caller set them. If validation fails, there should be no insert. A further case worth pinning is a `NotFoundSignal` raised by a validation check: it now propagates instead of being swallowed, which is the intended narrowing.

@@ -51,14 +51,12 @@
 		nAlarm.setAlarmType(createAlarmInfo.getAlarmType());
 		nAlarm.setDescription(createAlarmInfo.getDescription());
 		
-		try 
+		// The definition is looked up under the same alarm id as the new alarm's key, so the key
+		// must already carry that id. A missing definition comes back as null.
+		AlarmDefinition alarmDefinition = findAlarmDefinition(nAlarm);
+		
+		if( alarmDefinition != null )
 		{
-			AlarmDefinitionKey alarmDefinitionKey = new AlarmDefinitionKey();
-			// The definition is looked up under the same alarm id as the new alarm's key, so the
-			// key must already carry that id.
-			alarmDefinitionKey.setAlarmId(nAlarm.getKey().getAlarmId());
-			
-			AlarmDefinition alarmDefinition = AlarmServiceProxy.getAlarmDefinitionService().selectByKey(alarmDefinitionKey);
 			
 			// A false result from either check returns without inserting the alarm and without
 			// touching the action flags.
@@ -68,23 +66,12 @@
 			// Values already on the alarm win and definition values only fill blanks, with
 			// StringUtils.isEmpty treating null and "" alike; e.g. a level passed in the info
 			// stays, while a null level takes the definition's level.
-			if( StringUtils.isEmpty(nAlarm.getLastEventName()) )
-				nAlarm.setLastEventName(alarmDefinition.getEventName());
-			
-			if( StringUtils.isEmpty(nAlarm.getLastEventUser()) )
-				nAlarm.setLastEventUser(alarmDefinition.getEventUser());
-			
-			if( StringUtils.isEmpty(nAlarm.getLastEventComment()) )
-				nAlarm.setLastEventComment(alarmDefinition.getEventComment());
-			
-			if ( StringUtils.isEmpty(nAlarm.getAlarmLevel()) )
-				nAlarm.setAlarmLevel(alarmDefinition.getAlarmLevel());
-			
-			if( StringUtils.isEmpty(nAlarm.getAlarmType()) )
-				nAlarm.setAlarmType(alarmDefinition.getAlarmType());
-			
-			if( StringUtils.isEmpty( nAlarm.getDescription()) )
-				nAlarm.setDescription(alarmDefinition.getDescription());
+			nAlarm.setLastEventName(firstNonEmpty(nAlarm.getLastEventName(), alarmDefinition.getEventName()));
+			nAlarm.setLastEventUser(firstNonEmpty(nAlarm.getLastEventUser(), alarmDefinition.getEventUser()));
+			nAlarm.setLastEventComment(firstNonEmpty(nAlarm.getLastEventComment(), alarmDefinition.getEventComment()));
+			nAlarm.setAlarmLevel(firstNonEmpty(nAlarm.getAlarmLevel(), alarmDefinition.getAlarmLevel()));
+			nAlarm.setAlarmType(firstNonEmpty(nAlarm.getAlarmType(), alarmDefinition.getAlarmType()));
+			nAlarm.setDescription(firstNonEmpty(nAlarm.getDescription(), alarmDefinition.getDescription()));
 			
 			// The flags always come from the definition here, replacing any caller values, and the
 			// history copies them one to one.
@@ -102,14 +89,38 @@
 			alarmActionHistory.setUserAction(createAlarmInfo.getUserActionFlag());
 			createAlarmInfo.setAlarmActionHistory(alarmActionHistory);
 			
+		}
+		
+		// Reached both after a found definition passes the checks and when no definition exists,
+		// so an alarm with no definition is still inserted, carrying only the info's fields, while
+		// the info's flags and action history are left unchanged.
+		AlarmServiceProxy.getAlarmService().insert(nAlarm);
+	}
+	
+	/*
+	 * Looks up the definition registered under the alarm's own alarm id, or returns null when no
+	 * definition exists for it. Only the lookup's NotFoundSignal is absorbed here.
+	 */
+	private AlarmDefinition findAlarmDefinition(Alarm alarm) throws FrameworkErrorSignal
+	{
+		AlarmDefinitionKey alarmDefinitionKey = new AlarmDefinitionKey();
+		alarmDefinitionKey.setAlarmId(alarm.getKey().getAlarmId());
+		
+		try
+		{
+			return AlarmServiceProxy.getAlarmDefinitionService().selectByKey(alarmDefinitionKey);
 		} catch( NotFoundSignal nsf )
 		{
 			// Defined Alarm DB Info Does Not Exist
+			return null;
 		}
-		
-		// Reached both after a found definition and after NotFoundSignal is caught, so an alarm
-		// with no definition is still inserted, carrying only the info's fields, while the info's
-		// flags and action history are left unchanged.
-		AlarmServiceProxy.getAlarmService().insert(nAlarm);
+	}
+	
+	/*
+	 * Returns value unless StringUtils.isEmpty holds for it, in which case fallback is returned.
+	 */
+	private static String firstNonEmpty(String value, String fallback)
+	{
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 }
